The picture browser can only classify files as images and can only list storage locations rooted at the shared image store. There is no way to ask whether a file is a video, and no location list whose internal-storage entry points at the device's video collection. Anyone who wants to browse clips has to copy the USB-enumeration logic and hard-code extensions. We want video support alongside pictures: a filename check for common video formats (.mp4, .3gp, .mkv) and a video location list built the same way as the picture one. Existing picture behaviour must stay exactly as it is.

Right now the class knows one kind of media. `isPhoto` lowercases the name and tests it against `photo_extensions`, which holds ".jpg", ".jpeg" and ".png". `getDevicePictureList` builds the internal-storage entry with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then adds one entry per USB device from `UsbDeviceManager`. Both the extension test and the image URI are baked into the only public entry points. A caller that wants videos has nothing to call. It would have to duplicate the loop over `getUsbDevicePool()` and the icon and name handling just to change one URI.

The gap is therefore twofold. There is no video counterpart to `isPhoto`, and the list-building logic is not reusable for another collection. Everything in `getDevicePictureList` except the internal URI is independent of the media type: the display name from `R.string.file_manager_myspace`, the sdcard and ucard icons, the "USB" fallback name, the parsing of `usburi`. So I pull that body into a private `getDeviceList(Context, Uri)` that takes the internal-storage URI. `getDevicePictureList` then just passes the images URI, and a new `getDeviceVideoList` passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

I could add a boolean or an enum parameter to `getDevicePictureList` instead. That would widen a public signature whose name already says "picture", and callers would read oddly. Two named public methods over one private builder keep the existing call untouched and make the intent obvious at the call site.

For the filename test I add a `video_extensions` array of ".mp4", ".3gp" and ".mkv", declared in the same style as `photo_extensions`. Rather than copying the lowercase-and-endsWith loop, I move it into a private `hasExtension(String, String[])`, and both `isPhoto` and the new `isVideo` delegate to it. The matching semantics stay identical: a case-insensitive suffix match. So "IMG.JPG" still counts as a photo and "photo.jpg.bak" still does not. The note that a null filename throws NullPointerException remains true for both methods, because `hasExtension` calls `toLowerCase` on the argument directly. I keep that comment on each public method.

A few examples. "clip.MP4" is lowercased to "clip.mp4", which ends with ".mp4", so `isVideo` returns true; today no method can answer that, and `isPhoto` gives false for it. "shot.jpg.txt" still gives false from `isPhoto`, since ".txt" is the suffix, and it also gives false from `isVideo`. "anim.gif" stays false from `isPhoto` because the photo array is unchanged, which the existing tests of `getMIMEType` rely on. I deliberately leave `getMIMEType` photo-only. Its contract is "true only when the name ends in a photo extension", and it has callers that assert exactly that.

In the list builders the USB entries are identical for pictures and videos. Each device's `usburi` is parsed as given, and the same name fallback and icons apply. That is probably right: the USB URI points at the device root, and the browser presumably filters what it finds there by extension with `isPhoto` or `isVideo`. Only the first entry differs between the two lists. The comment that the first entry is always added, so the list is never empty, stays accurate inside the shared builder. The null-or-empty pool check and the log line move along unchanged.

The file's header comment currently says the class builds locations for browsing pictures and the shared image store. I update it to mention videos and the video store, so it does not become misleading. The class javadoc "文件格式判断工具" is generic enough to stay.

Tests should pin down that `isVideo` accepts ".mp4", ".3gp" and ".mkv" in any case and rejects names like "clip.mp4.part" and "shot.jpg". They should also confirm that `isPhoto` and `getMIMEType` return exactly what they did before for the existing cases. A device-level test of `getDeviceVideoList` should check that its first entry carries the video content URI and the sdcard icons. With no USB devices attached it should return a single entry, just as the picture list does.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a file is an image by its extension and builds the list of storage locations
- * offered for browsing pictures: the device's shared image store first, then one entry per
- * attached USB device. Each entry carries a display name, a content URI and icons for its normal
- * and selected state.
+ * Decides whether a file is an image or a video by its extension and builds the lists of storage
+ * locations offered for browsing pictures or videos: the device's shared image or video store
+ * first, then one entry per attached USB device. Each entry carries a display name, a content URI
+ * and icons for its normal and selected state.
  */
 package com.alvitra.skeleton.util;
 
@@ -34,6 +34,13 @@
             ".jpg", ".jpeg", ".png"
     };
 
+    /**
+     * Matched the same way as photo_extensions: case-insensitively against the end of the name.
+     */
+    private static final String video_extensions[] = {
+            ".mp4", ".3gp", ".mkv"
+    };
+
 
     /**
      * Returns true only when the file's name ends in a photo extension; neither content nor
@@ -57,9 +64,21 @@
      */
     public static boolean isPhoto(String filename) {
         // A null filename throws NullPointerException here.
+        return hasExtension(filename, photo_extensions);
+    }
+
+    /**
+     * 按文件扩展名判断是否为视频
+     */
+    public static boolean isVideo(String filename) {
+        // A null filename throws NullPointerException here.
+        return hasExtension(filename, video_extensions);
+    }
+
+    private static boolean hasExtension(String filename, String[] extensions) {
         String name = filename.toLowerCase();
 
-        for (String ext : photo_extensions) {
+        for (String ext : extensions) {
             if (name.endsWith(ext))
                 return true;
         }
@@ -70,13 +89,24 @@
      * 获取图片列表
      */
     public static ArrayList<DeviceEntity> getDevicePictureList(Context context) {
+        return getDeviceList(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 获取视频列表
+     */
+    public static ArrayList<DeviceEntity> getDeviceVideoList(Context context) {
+        return getDeviceList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static ArrayList<DeviceEntity> getDeviceList(Context context, Uri internalUri) {
         ArrayList<DeviceEntity> list = new ArrayList<>();
 
         //内置存储器
         DeviceEntity phoneEntity = new DeviceEntity();
         phoneEntity.setDeviceName(context.getString(R.string.file_manager_myspace));
         // This first entry is always added, so the returned list is never empty.
-        phoneEntity.setDeviceUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        phoneEntity.setDeviceUri(internalUri);
         phoneEntity.setPictureId(R.drawable.icon_sdcard);
         phoneEntity.setPictureSelectedId(R.drawable.icon_sdcard_selected);
         list.add(phoneEntity);
